The download-in-progress screen stops matching its own data after the first action. The empty-state image is decided only once, when the screen opens, so deleting the last item, running "delete all" or finishing the last download leaves a blank list with no empty image. The global start/pause button is also labelled only once. If items are mixed when the screen opens, it gets no label at all. After a single item is resumed or paused, or a download finishes, the button can offer the wrong action.

The image and button should always reflect the current items. Just opening the screen should not send commands to the download service.

The screen keeps two parallel lists, parentData and allChildData. The image undownloadListEmpty and the global button (tvAllStartPause, ivStartPauseIcon, plus the flag isStartOrPause) are the only parts not driven by the adapter. The trouble is that these are set in a few fixed places, while the lists are reloaded in many places. The reload block, two clears, two queries and adapter.refresh, is copied into the single start/pause listener, into both branches of onClick, and, without the clears, into the broadcast receiver. None of these copies touches the empty image or the button.

The empty image is set in exactly one spot, at the top of initView, from parentData.size(). Later the delete listener can drop the last group. The delete-all branch can leave nothing after deleteStatus. The receiver can reload an empty list after Finish. In every one of these cases the image stays GONE because nobody sets it again. The user sees an empty list with no explanation.

The button is worse off. In initData, the loop returns from the method at the first child whose status is not 3. That means neither onclickAllStart nor onclickAllPause runs, and no code sets the label or icon. For statuses [[3,1]] the flag is true, but the text is probably whatever the layout declares. Only two cases reach the helpers: an all-paused list and an empty list. Those helpers don't just set the label. onclickAllPause rewrites every status to 3 and broadcasts stop. onclickAllStart broadcasts all_start. So opening the screen on an empty list sends all_start to the service with nothing to start. Opening it on an all-paused list sends a redundant stop.

After opening, the flag only changes when the global button itself is pressed. Take an all-paused list: the button reads "全部开始" and the flag is false. The user resumes one item through the adapter's start/pause listener. That item becomes 1, every item of another kpoint becomes 3, and the lists are reloaded. The button still reads "全部开始". Pressing it runs onclickAllStart, which sets the first child of each group to 1 and the rest to 3. This can pause the very item the user just resumed. The reverse case: one running item is paused by hand, leaving everything at 3, but the button still offers "全部暂停". Finish and total broadcasts have the same gap: the lists change and the button does not.

So the fix is to treat the empty image and the button as derived state. They should be recomputed whenever the lists change, instead of being set at a few moments. I want one reload routine that does the clears, the two queries and adapter.refresh, and then updates the derived state. Each copied reload block gets replaced by it. That also removes four near-identical copies, one of which, in the receiver, lacks the clears. The delete listener deliberately refreshes from the edited in-memory lists instead of the store. It keeps doing that, and only gains the derived-state update after its refresh.

Deriving the button needs a rule, and I take the one initData already uses. The flag is false only when at least one item exists and every item has status 3. Any other status makes it true, not just 1. An empty list also gives true, because today the empty path ends in onclickAllStart, which shows "全部暂停" and the pause icon. I iterate over allChildData instead of parentData. The two are parallel, so the count is the same, and the check can't step past the child list. Groups with no children simply contribute no items. So [[],[3]] still counts as all paused, exactly as the old loop would have concluded.

Setting the label, the icon, the flag and adapter.refreshStartOrPause belongs in one small method taking the value to show. onclickAllPause and onclickAllStart currently repeat those four statements with opposite values, and each has its own null check on the adapter. Both will call the shared method, keeping the same order: flag, text, icon, adapter. The null check stays in the shared method. initData still runs before initView, so the adapter is null at that point. The onCreate comment and the field comments that describe this get reworded, because they refer to initData calling the helpers, which it no longer does.

I considered keeping initData's early-return loop and just adding a label assignment before the return. That fixes only the mixed case. It still sends all_start or stop on opening, and it leaves every later reload stale. Another option is to make the global button compute its action from the statuses at click time. But the label would still be wrong on screen until the click, and the flag is already the single input onClick branches on. Keeping the flag accurate is simpler and keeps onClick untouched apart from its reload.

The behaviour that changes on opening is intentional and should be named in the task. initData now only labels the button from the stored statuses. For [[3],[3]] the button shows "全部开始" as before, but no status is rewritten (they were all 3 anyway) and no stop is broadcast. For an empty list the button shows "全部暂停" as before, but all_start is no longer sent. For [[3,1]] the button now explicitly shows "全部暂停" with the pause icon, instead of being left untouched. The service-start check at the top of initData and the receiver registration stay where they are.

Inside the global toggle, onclickAllPause or onclickAllStart still persists statuses and broadcasts, then the reload recomputes the flag from what was stored. After onclickAllPause, everything is 3, so the flag comes out false again. After onclickAllStart, each non-empty group is [1,3,...], so it comes out true. The recomputation agrees with what the helper just set, and the adapter just receives refreshStartOrPause a second time with the same value. After delete-all, every remaining item was forced to 3 before deleteStatus. So if anything survives, the button offers "全部开始", which matches the stopped service. If nothing survives, the empty image appears.

The receiver keeps its structure. The reload, notifyDataSetInvalidated when groups remain, and the "下载成功" toast only for Finish all stay. Its reload now also clears the old lists before replacing them, like the other sites already do. That is harmless because the replacements are fresh lists from the store. The adapter exists by the time any broadcast is delivered, since delivery happens after onCreate has finished, so the shared reload can call adapter.refresh unguarded, as the receiver already does.

Edge cases. Deleting the last child of the last group removes the group from both lists, refreshes, then shows the empty image, and the button falls back to "全部暂停". A Finish that empties the list does the same. A status other than 1 or 3 counts as not paused, so the button offers "pause all" while such an item is present. That matches what initData decided before for the same data.

A test should pin down a few things. The label and icon after opening with [[3,1]], [[3],[3]] and an empty store. That no stop or all_start broadcast is sent merely by opening. That the empty image becomes visible after deleting the final item and after a Finish broadcast that leaves nothing. And that resuming one item from an all-paused list turns the button into "全部暂停", so the next global press pauses instead of reshuffling which items run.

@@ -6,7 +6,9 @@
  * downloading and 3 means paused. DownloadService is told about changes through the broadcasts
  * stop, start, all_start and delete. In the other direction, the registered receiver reloads the
  * lists when it gets Finish or total. isStartOrPause is true while the global button offers "pause
- * all" and false while it offers "start all".
+ * all" and false while it offers "start all". After every load, reload or deletion the empty-state
+ * image and the global button are recomputed from the statuses the lists hold, so they never lag
+ * behind the items on screen.
  */
 package com.ralbefen.ui.tab4.activity;
 
@@ -63,15 +65,16 @@
     LinearLayout tabLoad;
 
     /**
-     * The adapter is created in initView. It is null while initData runs, which is why the
-     * all-start and all-pause helpers check it.
+     * The adapter is created in initView. It is null while initData runs, which is why
+     * updateStartPauseButton checks it.
      */
     private NewUnfinishListAdapter adapter;
 
     private List<DataInfo> parentData = new ArrayList<>();
     private List<List<DataInfo>> allChildData = new ArrayList<>();
     /**
-     * The field starts as true, so an empty download list leads initData into onclickAllStart.
+     * The field starts as true and is recomputed from the item statuses whenever the lists change.
+     * It is false only when at least one item exists and every item is paused.
      */
     private boolean isStartOrPause = true;  //判断是开始还是暂停
     private DataInfoImp dataInfoImp = new DataInfoImp();
@@ -81,8 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_un_finish_course);
         ButterKnife.bind(this);
-        // initData runs before initView. Its calls to onclickAllStart or onclickAllPause rely on
-        // the bound button views but must tolerate the adapter not existing yet.
+        // initData runs before initView. It labels the global button from the stored statuses,
+        // which relies on the bound button views but must tolerate the adapter not existing yet.
         initData();
         initView();
 
@@ -106,39 +109,16 @@
         // This receiver stays registered until onDestroy unregisters it.
         registerReceiver(mReceiver, filter);
 
-        for (int i = 0; i < parentData.size(); i++) {
-            for (int j = 0; j < allChildData.get(i).size(); j++) {
-                // The first child whose status is not 3 sets the flag to true and returns from
-                // initData immediately, so neither helper below runs. For example, [[3,1]] returns
-                // at the second child. With [[3],[3]] the loop ends with false, and
-                // onclickAllPause runs.
-                if (allChildData.get(i).get(j).getStatus() != 3) {
-                    isStartOrPause = true;
-                    return;
-                } else {
-                    isStartOrPause = false;
-                }
-            }
-        }
-        // This point is reached only when every child is paused, or when there are no children at
-        // all. In the empty case the flag is still true, so onclickAllStart runs on empty lists.
-        if (isStartOrPause) {
-            onclickAllStart();
-        } else {
-            onclickAllPause();
-        }
+        // The global button only mirrors the stored statuses here. Opening the screen rewrites no
+        // status and sends nothing to DownloadService.
+        updateStartPauseButton(!isEverythingPaused());
 
     }
 
     public void initView() {
         titleDownLoad.setTitle("下载中-课程");
         titleDownLoad.setBack(true);
-        // The empty-state image depends only on whether any group exists.
-        if (parentData.size() == 0) {
-            undownloadListEmpty.setVisibility(View.VISIBLE);
-        } else {
-            undownloadListEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         adapter = new NewUnfinishListAdapter(this, parentData, allChildData, isStartOrPause);
         rvFinish.setAdapter(adapter);
 
@@ -164,8 +144,10 @@
                         allChildData.remove(i);
                     }
                     // Unlike the other actions, deletion refreshes from the edited in-memory lists
-                    // rather than reloading from the store.
+                    // rather than reloading from the store. The empty-state image and the global
+                    // button follow the same lists.
                     adapter.refresh(parentData, allChildData);
+                    refreshScreenState();
                 }
             }
         });
@@ -212,13 +194,9 @@
                     }
                 }
 
-                // The lists are reloaded from the store so the adapter shows the persisted
-                // statuses after the bulk update.
-                parentData.clear();
-                allChildData.clear();
-                parentData = dataInfoImp.queryAllUnDownDataInfo2();
-                allChildData = dataInfoImp.queryDataInfoAllList2(parentData);
-                adapter.refresh(parentData, allChildData);
+                // The lists are reloaded from the store so the adapter and the global button show
+                // the persisted statuses after the bulk update.
+                reloadData();
             }
         });
     }
@@ -243,11 +221,7 @@
                     }
                     stopService(new Intent(NewUnfinishedActivity.this, DownloadService.class));
                     dataInfoImp.deleteStatus();
-                    parentData.clear();
-                    allChildData.clear();
-                    parentData = dataInfoImp.queryAllUnDownDataInfo2();
-                    allChildData = dataInfoImp.queryDataInfoAllList2(parentData);
-                    adapter.refresh(parentData, allChildData);
+                    reloadData();
                     break;
                 case R.id.ll_start:
                     // The button toggles: a true flag means it currently offers pause.
@@ -256,11 +230,7 @@
                     } else {
                         onclickAllStart();
                     }
-                    parentData.clear();
-                    allChildData.clear();
-                    parentData = dataInfoImp.queryAllUnDownDataInfo2();
-                    allChildData = dataInfoImp.queryDataInfoAllList2(parentData);
-                    adapter.refresh(parentData, allChildData);
+                    reloadData();
                     break;
             }
         }
@@ -271,16 +241,9 @@
      * 全部暂停变为全部开始
      */
     private void onclickAllPause() {
-        // This sets the flag to false and relabels the button as start-all. Every item is
-        // persisted as paused, and stop is broadcast once.
-        isStartOrPause = false;
-        tvAllStartPause.setText("全部开始");
-        ivStartPauseIcon.setImageResource(R.mipmap.down_start_icon);
-
-        // The adapter is null when this is reached from initData.
-        if (adapter != null) {
-            adapter.refreshStartOrPause(false);
-        }
+        // This relabels the button as start-all. Every item is persisted as paused, and stop is
+        // broadcast once.
+        updateStartPauseButton(false);
 
         for (int i = 0; i < parentData.size(); i++) {
             for (int j = 0; j < allChildData.get(i).size(); j++) {
@@ -299,13 +262,7 @@
      * 全部开始为全部暂停
      */
     private void onclickAllStart() {
-        isStartOrPause = true;
-        tvAllStartPause.setText("全部暂停");
-        ivStartPauseIcon.setImageResource(R.mipmap.down_pause_icon);
-
-        if (adapter != null) {
-            adapter.refreshStartOrPause(true);
-        }
+        updateStartPauseButton(true);
 
         for (int i = 0; i < parentData.size(); i++) {
             for (int j = 0; j < allChildData.get(i).size(); j++) {
@@ -327,6 +284,77 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reads both lists from the store again and hands them to the adapter, then brings the
+     * empty-state image and the global button in line with them. Statuses are only read here;
+     * nothing is persisted and nothing is broadcast to DownloadService.
+     */
+    private void reloadData() {
+        parentData.clear();
+        allChildData.clear();
+        parentData = dataInfoImp.queryAllUnDownDataInfo2();
+        allChildData = dataInfoImp.queryDataInfoAllList2(parentData);
+        adapter.refresh(parentData, allChildData);
+        refreshScreenState();
+    }
+
+    /**
+     * Recomputes the empty-state image and the global button from the lists currently held.
+     */
+    private void refreshScreenState() {
+        updateEmptyView();
+        updateStartPauseButton(!isEverythingPaused());
+    }
+
+    /**
+     * The empty-state image depends only on whether any group exists.
+     */
+    private void updateEmptyView() {
+        if (parentData.size() == 0) {
+            undownloadListEmpty.setVisibility(View.VISIBLE);
+        } else {
+            undownloadListEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when at least one item exists and every item is paused (status 3). Any
+     * other status makes it false, and so does an empty list, which keeps the button offering
+     * "pause all" as it does when the screen opens without items.
+     */
+    private boolean isEverythingPaused() {
+        boolean anyItem = false;
+        for (int i = 0; i < allChildData.size(); i++) {
+            for (int j = 0; j < allChildData.get(i).size(); j++) {
+                if (allChildData.get(i).get(j).getStatus() != 3) {
+                    return false;
+                }
+                anyItem = true;
+            }
+        }
+        return anyItem;
+    }
+
+    /**
+     * Sets the flag and the button's label and icon together. With offerPause true the button
+     * offers "pause all", otherwise "start all". The adapter is told as well once it exists; it is
+     * still null while initData runs.
+     */
+    private void updateStartPauseButton(boolean offerPause) {
+        isStartOrPause = offerPause;
+        if (offerPause) {
+            tvAllStartPause.setText("全部暂停");
+            ivStartPauseIcon.setImageResource(R.mipmap.down_pause_icon);
+        } else {
+            tvAllStartPause.setText("全部开始");
+            ivStartPauseIcon.setImageResource(R.mipmap.down_start_icon);
+        }
+
+        if (adapter != null) {
+            adapter.refreshStartOrPause(offerPause);
+        }
+    }
+
     //刷新数据
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -335,10 +363,8 @@
                 case "Finish":
                 case "total":
                     // Both actions reload the two lists from the store, replacing the in-memory
-                    // copies.
-                    parentData = dataInfoImp.queryAllUnDownDataInfo2();
-                    allChildData = dataInfoImp.queryDataInfoAllList2(parentData);
-                    adapter.refresh(parentData, allChildData);
+                    // copies, and bring the empty-state image and the global button up to date.
+                    reloadData();
                     if (allChildData.size() > 0) {
                         // The list is invalidated only when groups remain after the reload.
                         adapter.notifyDataSetInvalidated();
